The countdown on the customer-grab card is fragile. Setting the point cost while time is still running replaces the remaining time with the points text until the next tick. The screen also cannot silence the one-second ticks while it is in the background without losing the countdown altogether.

A countdown should keep both labels from the moment it is set until it ends, with new points appearing only at the end. The screen should be able to pause the ticks and later carry on with the time really left, or with the final texts if the offer has ended meanwhile.

The card has two labels, and inside the model two parties write to the bottom one. While a timer runs, `onTick` puts the formatted remaining time there once a second, and `onFinish` puts the points text there at the end. `setRobPoint` also writes the points text, at any moment, without asking whether a countdown is on. Its own comment concedes that the next tick overwrites it within a second.

That is visible behaviour, not only untidy code. Suppose 61500 ms are left and the points are set to "8". Under the present lines the bottom label changes to "8积分" while the head label still says "1积分抢", and it stays that way until the next tick restores the time. The user sees a flash of a price that does not yet apply. The card screen sets both the time and the points from the selected item, so the two writers do meet in normal use.

The second gap is in stopping. The only way to silence the timer is `setTimeDownFinish`, which cancels it and clears `mc`. After that nothing records how much time was left. `timeLong` holds the length originally passed in, so starting again from it would hand the user time that has already gone. A screen that goes to the background therefore has to choose between ticking for nobody and forgetting the countdown.

Both gaps have the same cause: the model has a timer object but no notion of a countdown. Whether `mc` is null is the only state, and it cannot serve as the answer, because after a natural finish `mc` still points at the spent timer. A null check in `setRobPoint` would therefore block the points text after the countdown has ended, which is exactly when it should be shown.

So I keep two facts next to `timeLong`. `countingDown` is true from `setTimeLong` until the countdown ends or is dropped, including while it is paused. `endTime` is the moment it ends, on the `SystemClock.elapsedRealtime` clock. I choose that clock over wall time because a user or the network can move the wall clock, and because it goes on counting while the device sleeps, which a pause needs.

Storing the end rather than the remaining time is a deliberate choice. The alternative is to remember the last `millisUntilFinished` at the pause and start from it later. That would freeze the offer while the screen is away, and the card would then promise time that has most likely run out elsewhere. With a fixed end, the pause only stops the label writes, and the offer keeps running down.

With that in place, `pauseTimeDown` only stops the timer, and `resumeTimeDown` starts a new one from `endTime` minus the current time. Resuming does nothing if there is no countdown or if one is already ticking, so a screen can call it from its resume callback even on first display. Calling pause twice is equally harmless, since the shared stop step checks `mc` first.

Take a countdown of 90000 ms with points "5". It is paused after 30 seconds and resumed 20 seconds later. The new timer starts with about 40000 ms, and the labels show that time straight away. If the pause lasts 70 seconds instead, the difference is about -10000, so the labels go directly to "5积分" and "立即抢". Today the only comparable sequence is to cancel and call `setTimeLong` with 90000 again, which shows a full minute and a half.

The start step needs one more thing. Today the labels change only when the first tick arrives, which happens a moment after `start` returns. Once `setRobPoint` stays off the label during a countdown, the previous card's text could remain for that moment. I therefore write the remaining time before starting the timer. `setTimeLong` now leaves both labels correct on return, and resume gets the same benefit.

A length of zero or less deserves care, since an expired item can carry one. The platform timer calls `onFinish` directly from `start` in that case, so the final texts appear at once today. I handle it explicitly and go straight to the same ending. That ending also clears `countingDown`, so a `setRobPoint` that follows still puts its own points in the bottom label, as it does now. For `setTimeLong(0)` followed by points "5", the result is "5积分" both before and after.

For `setTimeLong` I pass the given length to the timer directly rather than recomputing it from `endTime`. Recomputing could lose a millisecond between two clock reads, and a round length might then show one second less than was asked for. Only the resume path works from the difference.

The public names that the screen already uses keep their signatures. `setTimeDownFinish` still means that no further callbacks fire and the labels stay as they are; it now also drops a paused countdown, so a later resume cannot revive it. `setRobPoint` still stores the value and notifies `BR.robPoint` every time, and the ending reads the points at that moment, so a value set during the countdown is the one shown. I add no bindable property, because the layout has no need to know about the pause.

The comments have to move with the behaviour. The one on `setRobPoint` describes the overwrite that disappears, the one on `setTimeDownFinish` speaks only of a running timer, and the summary at the top should mention pausing. The label texts themselves stay character for character, gathered into small helpers so that the tick, the start and the ending cannot drift apart.

Tests should pin down four things: points set during a countdown leave the bottom label alone and appear at the end; points set after the end or after a drop are shown immediately; resuming shows the time left on the clock, or the final texts when the end has passed; and resuming after `setTimeDownFinish` does nothing. They need a controllable clock and main looper. The screen still has to call pause and resume from its own lifecycle before background ticking really stops; until then it gains only the steadier labels.

@@ -1,16 +1,18 @@
 /*
  * Holds the state of a customer-grab card: its item list, empty and error flags, button
- * visibility, point cost, and two label texts that a countdown rewrites. `setTimeLong` cancels any
- * running timer and starts a new one that fires every second. While it runs, the bottom label
- * shows the remaining time and the head label shows fixed text. When it finishes, both labels
- * switch to the point-based texts. `setEmpty` and `setRobPoint` also change other properties, and
- * the comments at those methods give the details.
+ * visibility, point cost, and two label texts that a countdown rewrites. `setTimeLong` drops any
+ * earlier countdown and starts a new one that ticks every second. While it is on, the bottom label
+ * shows the remaining time and the head label shows fixed text. When it ends, both labels switch
+ * to the point-based texts. `pauseTimeDown` stops the ticks without dropping the countdown, and
+ * `resumeTimeDown` takes it up again at the time that is really left. `setEmpty` and `setRobPoint`
+ * also change other properties, and the comments at those methods give the details.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.prinonia.mobile.esfagent.BR;
 import com.prinonia.mobile.esfagent.utils.DateUtil;
@@ -27,23 +29,89 @@
      * The countdown length in milliseconds given to the most recent `setTimeLong` call.
      */
     private long timeLong;
+    /**
+     * The moment the countdown ends, on the `SystemClock.elapsedRealtime` clock. It has a meaning
+     * only while `countingDown` is true.
+     */
+    private long endTime;
+    /**
+     * True from `setTimeLong` until the countdown ends or `setTimeDownFinish` drops it. It stays
+     * true during a pause, when `mc` is null.
+     */
+    private boolean countingDown;
 
     /**
      * Cancels any earlier timer first, so at most one timer writes the labels. A second call
-     * restarts the countdown from the new length.
+     * restarts the countdown from the new length. Both labels are up to date when it returns.
      */
     public void setTimeLong(long time) {
         setTimeDownFinish();
         timeLong = time;
-        mc = new MyCount(timeLong, 1000);
+        endTime = SystemClock.elapsedRealtime() + timeLong;
+        countingDown = true;
+        startTimer(timeLong);
+    }
+
+    /**
+     * Drops the countdown, whether it is ticking or paused. After it runs, no further `onTick` or
+     * `onFinish` fires, so the labels keep their last values, and `resumeTimeDown` has nothing to
+     * take up.
+     */
+    public void setTimeDownFinish() {
+        stopTimer();
+        countingDown = false;
+    }
+
+    /**
+     * Stops the ticks, for example while the card is off screen, but keeps the countdown. Its end
+     * does not move, so the time goes on running down during the pause. The labels keep their last
+     * values until `resumeTimeDown`.
+     */
+    public void pauseTimeDown() {
+        stopTimer();
+    }
+
+    /**
+     * Takes up a paused countdown at the time that is left now. If the end passed during the pause,
+     * the labels switch to the final texts at once. Does nothing when there is no countdown or when
+     * it is already ticking.
+     */
+    public void resumeTimeDown() {
+        if (countingDown && mc == null) {
+            startTimer(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startTimer(long millisLeft) {
+        if (millisLeft <= 0) {
+            finishTimeDown();
+            return;
+        }
+        // The first tick arrives only after this call returns, so the labels are written here too.
+        showTimeLeft(millisLeft);
+        mc = new MyCount(millisLeft, 1000);
         mc.start();
     }
 
-    /**
-     * Does nothing when no timer is running. After it runs, no further `onTick` or `onFinish`
-     * fires, so the labels keep their last values.
-     */
-    public void setTimeDownFinish() {
+    private void finishTimeDown() {
+        mc = null;
+        countingDown = false;
+        // Reads `robPoint` when the countdown ends, so a point value set during the countdown is
+        // the one shown.
+        showRobPoint();
+        setTv_rob_head("立即抢");
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        setTv_rob_bottom(DateUtil.getTimeForViedo(millisLeft) + "后结束");
+        setTv_rob_head("1积分抢");
+    }
+
+    private void showRobPoint() {
+        setTv_rob_bottom(getRobPoint() + "积分");
+    }
+
+    private void stopTimer() {
         if (mc != null) {
             mc.cancel();
             mc = null;
@@ -59,18 +127,12 @@
 
         @Override
         public void onFinish() {
-            // Reads `robPoint` when the countdown ends, so a point value set during the countdown
-            // is the one shown.
-            setTv_rob_bottom(getRobPoint() + "积分");
-            setTv_rob_head("立即抢");
+            finishTimeDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // `millisUntilFinished` is the remaining time, which `DateUtil` formats. The label is
-            // rewritten once per second.
-            setTv_rob_bottom(DateUtil.getTimeForViedo(millisUntilFinished) + "后结束");
-            setTv_rob_head("1积分抢");
+            showTimeLeft(millisUntilFinished);
         }
     }
 
@@ -138,12 +200,15 @@
     }
 
     /**
-     * Also rewrites the bottom label with the points text. During a countdown the next tick
-     * overwrites it within a second.
+     * Also rewrites the bottom label with the points text, unless a countdown is on. A countdown,
+     * ticking or paused, keeps the label for the remaining time and shows the new points when it
+     * ends.
      */
     public void setRobPoint(String robPoint) {
         this.robPoint = robPoint;
-        setTv_rob_bottom(robPoint + "积分");
+        if (!countingDown) {
+            showRobPoint();
+        }
         notifyPropertyChanged(BR.robPoint);
     }
 
